The main screen's tests each cover a single path, so several behaviours go unchecked. Returning to the Home tab is never shown to reuse the Home fragment made at launch. The app is only tested opening on the task page inside the task's last four hours, never staying on the sport page outside that window. No test checks that a task walked in parts stays running until its distance is reached, that a committed task still shows as finished when the app is opened again, or that steps walked on the charts tab reach the sport page.

The test class prepares one walker for every case: a 170 cm, 60 kg profile with a 5000 m target, task 1 received, and two slices that end before the task's start. That gives 8500 steps and 6000 m for the day and 0.00 for the task. Four tests build on this. One checks tab switching. One checks today's sport page. One checks that an alarm three hours ahead makes the screen open on Home pager index 1. The last walks 7200 live steps, checks that the commit button appears, and commits. Each test tests one path, and the paths beside them go untested.

The tab test switches to charts, taps charts again, and switches back to Home. On the way back it only asserts that whatever is tagged "0" is visible and that the charts are hidden. It never shows that this is the same Home fragment as at launch, never checks the selection state of the two bar items after the return, and never taps Home while Home is current. The re-tap case is already covered for charts, where the test counts fragments and uses assertSame, and the Home side should be covered the same way. I keep a reference to the Home fragment taken at launch and assert it with assertSame after the return. Then I tap Home a second time and check that the fragment count, which was taken when both fragments existed, stays the same. None of the existing assertions get weaker, because checking the launch fragment is strictly more than checking whatever carries the tag.

The four-hour rule is only pinned from one side. With AlarmUtils.startAlarmTask(3 * 3600 * 1000L) the screen opens on index 1. But if the rule were dropped and the screen always opened on the task page, that test would still pass, so the rule itself is not tested. I add a twin that sets the alarm five hours ahead and expects index 0. It waits on the same condition as the three-hour test, the task's project name on the task page, so both read the pager at the same point after the opening refresh. I considered asserting index 0 inside the sport-page test instead. But that test sets no alarm at all, so it would test the default rather than the boundary. I also considered an alarm exactly four hours ahead, but real time passes between setting the alarm and opening the screen, so the result would be racy.

The task test only ever walks the whole distance in one go. A task that is partly walked is the common case, and nothing shows that it keeps the button hidden and still reports "任务进行中". The new case walks 1000 live steps first. It checks both pages against that single walk: the day's step count goes from 8500 to 9500, and the task distance becomes ConvertUtil.to2Dot(ConvertUtil.getDistance(170, 1000), true). That is the same derivation the sport test already uses for its 300 live steps. The existing test's literal "5.08" for 7200 steps suggests the task page formats the same way, so using the expression keeps the test tied to the height instead of a number I would have to work out by hand. At that distance the commit button must stay hidden, because 7200 steps already only just pass 5 km.

The same case then walks 6200 more steps, for 7200 live steps in total, and waits for "15700" on the sport page and for the commit button. I do not assert "5.08" here. Summing two walks might round differently from one walk of 7200, so instead I parse the task distance and require at least 5. The sport test already parses a km value with Float.parseFloat, so this follows the file's own pattern.

The commit test stops at the backend's status 1. Whether the app shows a committed task as finished when it is opened again is never checked, and that is what a user actually sees the next morning. The new case commits through the button as the existing test does. It then builds a second main screen, turns to the task page, and waits for task_finsh_layout. I leave out any assertion that the commit button is hidden on the second screen, because how the finish layout and the button share the page is not something these lines establish.

The last gap is on the sport page. The sport test walks while the sport page is on screen. If the page stopped counting while the charts tab covered it, nothing would notice. The new case waits for 8500, switches to charts, and walks 300 steps. Then it returns to Home and expects 8800 and the same distance expression that the existing sport test uses. Because it awaits after the return, the test holds whether the page updates while hidden or refreshes when it is shown again.

All four of the new cases and the rewritten ones build a MainActivity, and the task cases repeat the same three lines: set the pager to 1, find task_root, and wait for the project name. I pull these into two small private helpers, open and taskPage. That keeps the new tests short and lets the commit case open the task page twice without copying the wait. The existing tests switch to them too, and what they build is unchanged: open still calls buildActivity(...).setup().get(), and taskPage still waits on "山区儿童午餐". The file header describes the shared helpers, so it now mentions these two as well.

I considered a single parameterised test for the two alarm offsets. But that needs a different runner than RobolectricTestRunner, which the class already uses, and the two expectations read more clearly as separate names.

On values: under the present lines, an app that ignored the four-hour window and always opened on index 1 would pass every test. Under the new lines, the five-hour case reads getCurrentItem() as 1 where it expects 0, and fails. Likewise, after walking 1000 steps, today's lines check nothing. The new lines expect 9500 on the sport page, the derived distance on the task page, a hidden commit button and "任务进行中".

Edge cases matter mostly for timing. Every new wait goes through await, which sleeps and advances the looper until the condition holds or 20 s pass. Each check that follows a wait reads values that the waited-for state already implies. The second screen in the commit case reads the task from the backend afresh, so it depends on the commit having reached the backend. The first screen's finish layout appears only after that reply, so waiting for it first orders the steps correctly.

The slices built in setup, the call helper and the request order stay as they are. Each new case relies on the same 8500 steps and 0.00 task distance that the setup comment spells out.

@@ -4,7 +4,8 @@
  * refreshes the cached profile and receives task 1. It then uploads two slices that end before the
  * task's start time, so they count for the day but not for the task. call wraps a request that
  * must succeed, and await drives the main looper with an advancing clock until a condition holds.
- * Other tests reuse text and await.
+ * open builds the main screen as a launch does, and taskPage turns the Home pager to the task page
+ * and waits until the task has loaded. Other tests reuse text and await.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -125,16 +126,30 @@
         return v != null && v.isShown();
     }
 
+    /** Builds the main screen the way a launch does: created, started, resumed and visible. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Turns the Home pager to the task page and waits until the received task has loaded into it. */
+    private static View taskPage(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.home_viewpager)).setCurrentItem(1);
+        View page = activity.findViewById(R.id.task_root);
+        await(() -> "山区儿童午餐".equals(text(page, R.id.task_project_name)));
+        return page;
+    }
+
     @Test
     public void theTabsSwitchAndATapOnTheCurrentTabDoesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         FragmentManager fm = activity.getSupportFragmentManager();
         View home = activity.findViewById(R.id.main_bar_home);
         View chart = activity.findViewById(R.id.main_bar_chart);
         assertTrue(home.isSelected());
         // Tab fragments are tagged by tab index, "0" for Home and "1" for charts.
-        assertTrue(fm.findFragmentByTag("0") instanceof HomeFragment);
-        assertTrue(fm.findFragmentByTag("0").isVisible());
+        Fragment homeFragment = fm.findFragmentByTag("0");
+        assertTrue(homeFragment instanceof HomeFragment);
+        assertTrue(homeFragment.isVisible());
 
         chart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +171,21 @@
 
         home.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("0").isVisible());
+        // the Home fragment made at launch is shown again, not a new one
+        assertSame(homeFragment, fm.findFragmentByTag("0"));
+        assertTrue(homeFragment.isVisible());
         assertTrue(charts.isHidden());
+        assertTrue(home.isSelected());
+        assertFalse(chart.isSelected());
+
+        // a tap on Home while it is current adds nothing either and keeps the charts hidden
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeFragment, fm.findFragmentByTag("0"));
+        assertTrue(homeFragment.isVisible());
+        assertTrue(charts.isHidden());
+        assertTrue(home.isSelected());
+        assertEquals(fragments, fm.getFragments().size());
     }
 
     @Test
@@ -166,7 +194,7 @@
         // the rank card.
         Ranks.walk(Ranks.user("", 1), System.currentTimeMillis() / 1000, 9000);
         Ranks.walk(Ranks.user("", 2), System.currentTimeMillis() / 1000, 300);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         View page = activity.findViewById(R.id.sport_root);
         // the refresh on opening uploads, pulls the day's slices, then my rank and what I can donate
         await(() -> "8500".equals(text(page, R.id.sport_step_value)) && "6.00".equals(text(page, R.id.sport_donate_value))
@@ -196,22 +224,46 @@
     }
 
     @Test
+    public void stepsWalkedWhileTheChartsAreShownReachTheSportPage() {
+        MainActivity activity = open();
+        View page = activity.findViewById(R.id.sport_root);
+        await(() -> "8500".equals(text(page, R.id.sport_step_value)));
+
+        // the 300 steps are walked while the Home tab, and with it the sport page, is hidden
+        activity.findViewById(R.id.main_bar_chart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Steps.walk(300);
+        activity.findViewById(R.id.main_bar_home).performClick();
+        await(() -> "8800".equals(text(page, R.id.sport_step_value)));
+        // The same sum as when walking on the sport page: 6000 m plus the distance for height 170.
+        assertEquals(ConvertUtil.to2Dot(6000 + ConvertUtil.getDistance(170, 300), true), text(page, R.id.sport_distance));
+    }
+
+    @Test
     public void inTheTasksLastFourHoursTheAppOpensOnTheTaskPage() {
         // The task alarm is set three hours ahead before opening; the screen must then open on
         // Home pager index 1, the task page.
         AlarmUtils.startAlarmTask(3 * 3600 * 1000L);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         View page = activity.findViewById(R.id.task_root);
         await(() -> "山区儿童午餐".equals(text(page, R.id.task_project_name)));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.home_viewpager)).getCurrentItem());
     }
 
     @Test
-    public void myTaskCountsDownAndIsCommittedOnceItsDistanceIsWalked() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.home_viewpager)).setCurrentItem(1);
+    public void beforeTheTasksLastFourHoursTheAppOpensOnTheSportPage() {
+        // Five hours ahead is outside the last four, so the screen must stay on Home pager
+        // index 0. The wait is the same as above, so both read the pager at the same point.
+        AlarmUtils.startAlarmTask(5 * 3600 * 1000L);
+        MainActivity activity = open();
         View page = activity.findViewById(R.id.task_root);
         await(() -> "山区儿童午餐".equals(text(page, R.id.task_project_name)));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void myTaskCountsDownAndIsCommittedOnceItsDistanceIsWalked() {
+        View page = taskPage(open());
         // The commit button stays hidden until the task's distance is reached.
         assertFalse(shown(page, R.id.sport_task_receive));
         // The setup slices predate the task's start, so the task starts at 0.00.
@@ -235,4 +287,44 @@
         // After the commit the backend reports the task with status 1.
         assertEquals(1, ((MyTaskModel) call(r -> WelfareCreator.getWelfareController().myTask(r))).task.status);
     }
+
+    @Test
+    public void aTaskWalkedInPartsStaysRunningUntilItsDistanceIsReached() {
+        MainActivity activity = open();
+        View sport = activity.findViewById(R.id.sport_root);
+        View page = taskPage(activity);
+
+        // 1000 live steps: the day's count goes from 8500 to 9500, and the task from 0.00 to the
+        // distance ConvertUtil derives for height 170, still short of its 5 km
+        Steps.walk(1000);
+        await(() -> "9500".equals(text(sport, R.id.sport_step_value)));
+        String part = ConvertUtil.to2Dot(ConvertUtil.getDistance(170, 1000), true);
+        await(() -> part.equals(text(page, R.id.task_current_distance)));
+        assertFalse(shown(page, R.id.sport_task_receive));
+        assertEquals("任务进行中", text(page, R.id.task_state));
+
+        // 6200 more make 7200 live steps, enough for the 5 km; the two walks may round apart
+        // from a single one, so the distance is only required to reach 5
+        Steps.walk(6200);
+        await(() -> "15700".equals(text(sport, R.id.sport_step_value)));
+        await(() -> shown(page, R.id.sport_task_receive));
+        assertEquals("提交任务", text(page, R.id.sport_task_receive));
+        assertTrue(Float.parseFloat(text(page, R.id.task_current_distance)) >= 5);
+    }
+
+    @Test
+    public void aCommittedTaskStaysFinishedWhenTheAppIsOpenedAgain() {
+        View page = taskPage(open());
+        Steps.walk(7200);
+        await(() -> shown(page, R.id.sport_task_receive));
+        page.findViewById(R.id.sport_task_receive).performClick();
+        // The finish layout appears only after the commit's reply, so the backend has it now.
+        await(() -> shown(page, R.id.task_finsh_layout));
+
+        // a second main screen loads the committed task from the backend and shows it finished
+        View again = taskPage(open());
+        await(() -> shown(again, R.id.task_finsh_layout));
+        assertEquals("山区儿童午餐", text(again, R.id.task_project_name));
+        assertEquals(1, ((MyTaskModel) call(r -> WelfareCreator.getWelfareController().myTask(r))).task.status);
+    }
 }
